While a file is being downloaded, a screen can't show how far along it is. The percentage is computed during the transfer, but it only ends up in the log, and it becomes a meaningless negative number when the server doesn't announce a length. Callers who want it should be able to receive the download percentage on the main thread, together with their ImageView, and be told plainly when it can't be known. They should hear only when the value changes, and nothing from a cancelled download. Callers who don't ask for progress must keep compiling and working as they do today.

The transfer loop already does most of the work. After each read it adds the byte count to downloadSize, divides by totalSize, multiplies by 100 and hands the result to publishProgress. AsyncTask then brings that value to onProgressUpdate on the main thread, and there it stops: the method writes a log line, calls super and returns. Nothing connects the number to the code that asked for the download, so a screen can't draw a progress indicator even though the value is computed all along.

The obvious place for a progress callback is OnDownloadAudioListener, and I decide against it. The chat message adapter passes an anonymous implementation of that interface to setDownloadListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate, optional interface with its own setter has neither problem. A caller that never sets it gets the same callbacks as before.

The value itself needs attention before anyone outside sees it. totalSize is probably the content length reported by the connection, and that is -1 when the server doesn't state one. The present formula doesn't look at the sign. With totalSize at -1 and a first read of 4096 bytes, it gives 4096 divided by -1 times 100, which is -409600, and each later read takes it further down. In a log that is only odd; in a progress bar it is a bug. I want one documented value for "not known", so I add a public constant, PROGRESS_UNKNOWN, equal to -1, which can't be mistaken for a percentage.

I considered not calling the listener at all when the length is missing. That would leave the caller unable to tell a stalled connection from a transfer that is running without a known length. One call with PROGRESS_UNKNOWN lets a screen switch to an indeterminate indicator, which is the useful reaction. I also considered passing the raw byte counts, but the task already publishes Integer values that are percentages, and a percentage is what an indicator next to an ImageView needs.

Frequency is the next point. Today every read publishes, and each publish is a message to the main thread. For a body of 4194304 bytes arriving in full reads of 4096, that is 1024 messages, though only 101 different values exist, 0 to 100. While the only consumer is a log line this hardly matters, but a listener will probably redraw something each time. So the loop remembers the last percentage and publishes only when it differs. In that example the count falls from 1024 to 101, and with an unknown length it falls to a single call. The progress log line becomes rarer in the same measure, which I accept. The remembered value starts at Integer.MIN_VALUE, because starting at 0 would swallow an initial 0 and starting at -1 would swallow PROGRESS_UNKNOWN.

For an ordinary small file the numbers stay as they are. With 16384 bytes announced and four reads of 4096, the present lines give 25, 50, 75 and 100, and the new ones give the same four values. I do the calculation in long arithmetic, multiplying before dividing, and downloadSize becomes a long to go with it. That leaves float rounding out of the result. If more bytes arrive than were announced, the value is held at 100.

I put the calculation in a small static method on the outer class, percentOf, instead of inside the loop. It needs no task, no network and no Android runtime, so its boundaries can be tested directly. It also can't sit as a static method inside DownloadTask, since that is an inner class and older Java versions forbid static methods there.

Cancellation needs a guard. A progress message may already be queued on the main thread when the task is cancelled, and starting another download probably cancels the previous one. Without a check, the listener could receive a late percentage from the old transfer after the new one has begun, and an indicator would jump. onProgressUpdate therefore asks isCancelled() before calling the listener.

Two behaviours belong in the interface's comment. A file that already exists locally is returned without network access, so no progress is reported for it. And 100 means that all announced bytes have been received, not that the file is ready: the value is published before the last block is written to the stream. Only onSuccess says the file can be used. The comment in the loop which says the values are merely logged becomes false, so I rewrite it, and the description at the top of the file mentions the second listener.

A test should pin percentOf at 8192 of 16384 giving 50, at a total of -1 and of 0 giving PROGRESS_UNKNOWN, and at 5000 of 4096 giving 100. With a fake connection I would also check that equal percentages arrive only once, that a body without a length causes exactly one call, that a cancelled task delivers nothing further, and that a download with no progress listener set still completes.

@@ -6,7 +6,7 @@
  * to classify the request. The local name is the last path segment of the URL, with the query cut
  * off for URLs carrying Expires, AccessKey and Signature parameters. A file already at that path
  * is returned without network access; otherwise the body is streamed to a .tmp file and renamed
- * into place.
+ * into place. While the body is being received, an optional second listener is told the percentage.
  */
 package jd.dd.waiter.util.jss;
 
@@ -35,6 +35,11 @@
 	private final File audioDirFile;
 	private final File fileDirFile;
 	private OnDownloadAudioListener onDownloadListener = null;
+	private OnDownloadProgressListener onProgressListener = null;
+	/**
+	 * Reported instead of a percentage when the server does not announce the length of the file.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	/**
 	 * Assigned only when the transfer throws IOException and then handed to onFail; a failure from
 	 * an empty or malformed URL leaves it as it was.
@@ -68,6 +73,28 @@
 		 */
 		void onCancel(ImageView imageView);
 
+	}
+
+	/**
+	 * Optional companion of OnDownloadAudioListener for callers that show the progress. It is not
+	 * called for a file that already exists locally, nor for a cancelled download.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * Called on the main thread, only when the value has changed. 100 means that all bytes
+		 * were received; the file is ready for use only after onSuccess.
+		 *
+		 * @param percent 0 to 100, or PROGRESS_UNKNOWN
+		 * @param imageView
+		 */
+		void onProgress(int percent, ImageView imageView);
+	}
+
+	/**
+	 * @param l receives the download progress, or null to stop receiving it
+	 */
+	public void setProgressListener(OnDownloadProgressListener l) {
+		onProgressListener = l;
 	}
 
 	public void setDownloadListener(OnDownloadAudioListener l) {
@@ -159,6 +186,17 @@
 			tmpValue = true;
 		}
 		return tmpValue;
+	}
+
+	/**
+	 * Example: 8192 of 16384 bytes gives 50. A total that is not positive gives PROGRESS_UNKNOWN,
+	 * and more bytes than announced still give 100.
+	 */
+	static int percentOf(long downloadSize, long totalSize) {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.min(100, downloadSize * 100 / totalSize);
 	}
 
 	class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -218,6 +256,10 @@
 		protected void onProgressUpdate(Integer... values) {
 			LogUtils.d(TAG, "onProgressUpdate() ---->: values:" + values);
 			super.onProgressUpdate(values);
+			// A value queued before cancel() must not reach the listener afterwards.
+			if (onProgressListener != null && !isCancelled()) {
+				onProgressListener.onProgress(values[0], imageView);
+			}
 		}
 
 		@Override
@@ -330,13 +372,19 @@
 
 				outStream = new FileOutputStream(newfileTmp);
 				byte[] buffer = new byte[download_bufferSize];
-				int downloadSize = 0;
+				long downloadSize = 0;
+				// Differs from every real value, so the first one is always published.
+				int lastPercent = Integer.MIN_VALUE;
 				int size = 0;
 				while ((size = inStream.read(buffer, 0, buffer.length)) > 0) {
 					downloadSize += size;
-					// Percent of totalSize, for example 8192 of 16384 bytes gives 50; these values
-					// reach only onProgressUpdate, which logs them.
-					publishProgress((int) (((float) downloadSize / totalSize) * 100));
+					// Publishing only changed values keeps the main thread from getting one message
+					// per buffer; onProgressUpdate passes them to the progress listener.
+					int percent = percentOf(downloadSize, totalSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 					outStream.write(buffer, 0, size);
 					outStream.flush();
 				}
